The test of the SQL utility service checks everything in one method: building data types, dropping a column view and refusing bad view names. The first failed assertion hides all the rest, and a single statement count at the end covers the drop and both refusals together. Give each behaviour its own independent test, so that a failure says what broke. Also cover a name that lacks its schema, two views dropped one after the other, and a valid drop that follows a refused name. Every check made today must remain.

The only test method, dataTypesAndDropColumnView, carries several unrelated promises of the service. It builds an nvarchar type and sets its length, asks for a type name that does not exist, drops a view, and then offers two names that must be refused. They run as one sequence over one service and one list called executed, so they pass or fail as a block.

That has two costs. If the length or scale check fails, the drop and the refusals are never reached, although they have nothing to do with data types. The closing assertion that executed has size 1 also does too much: it says that the drop ran one statement and that neither refusal ran any. If it found 2, I would not know whether the drop ran an extra statement, the unquoted name slipped through or the keyword name did.

I want one method per behaviour, each starting with its own service and an empty list. The list and the service become fields, and the existing proxy setup moves into a method marked with BeforeEach. JUnit creates a new test instance for every method by default, so an initialiser on the list field is enough and nothing has to be cleared. The proxies themselves need no change, because the setup code around them works the same whether executed is a local variable or a field.

I could keep one method and put assertAll around the checks. That would report several failures at once, but the groups would still share the list, and the counts would still depend on what ran earlier. Repeating the connection setup in each test would isolate them too, at the price of copying the proxies several times. A shared setup method is the smaller and clearer answer.

The drop test can then say more. Today it passes "_SYS_BIC"."pkg/CV_SALES_TMP", with its quotes, and expects DROP VIEW followed by that name at index 0. I keep that and drop a second view, pkg/CV_ITEMS_TMP, in the same schema. Under the new lines index 0 holds the first statement, index 1 holds the second, and the size is 2. This pins the order, and it shows that the same service serves more than one drop without repeating or losing a statement.

For malformed names, the present lines try only _SYS_BIC.CV_SALES_TMP, which has a schema but no quotes, and expect a message that starts with Invalid format. A quoted "CV_SALES_TMP" with no schema is the other obvious way to miss the two-part form, and nothing covers it now. I run both names through the same assertions and pass the name as the failure text of assertThrows, so a name that is wrongly accepted identifies itself. The service probably treats both alike, since neither is a quoted schema followed by a quoted view, but its format check should be read to confirm the message for the second one. After both refusals the list must have size 0, which is a sharper statement than the 1 that today includes an earlier drop.

The keyword case keeps its input, "_SYS_BIC"."X DROP TABLE T", and its expected SQLException. I do not assert a message there, because the present test does not fix one and I have no reason to guess it. What I add is the count straight after the refusal, which must be 0, followed by a valid drop of the sales view on the same service, after which it must be 1. A refusal should concern that one name only and leave the service usable.

The data type assertions stay as they are: the nvarchar type still has to report length 40 and no scale, and NO_SUCH_TYPE still has to give null, now in a method of its own. The only new import is BeforeEach, from the JUnit package that already supplies Test. Nothing outside the test changes, and no existing check is given up: the old final count of 1 is replaced by exact counts in each test that touches a view.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,9 +26,11 @@
  */
 class DBUtilServiceTest {
 
-	@Test
-	void dataTypesAndDropColumnView() throws Exception {
-		List<String> executed = new ArrayList<String>();
+	private final List<String> executed = new ArrayList<String>();
+	private DBUtilService service;
+
+	@BeforeEach
+	void setUp() throws Exception {
 		Statement statement = (Statement) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Statement.class },
 				(proxy, method, args) -> {
 					if ("execute".equals(method.getName())) { //$NON-NLS-1$
@@ -47,22 +50,48 @@
 						return null;
 					}
 				});
-		DBUtilService service = new DBUtilService(connection);
+		service = new DBUtilService(connection);
+	}
 
+	@Test
+	void characterTypeTakesLengthButHasNoScale() throws Exception {
 		SQLDataType nvarchar = service.getDataType("nvarchar"); //$NON-NLS-1$
 		assertTrue(nvarchar instanceof CharacterStringSQLDataType);
 		assertEquals("NVARCHAR", nvarchar.getName()); //$NON-NLS-1$
 		service.setLength(nvarchar, 40);
 		assertEquals(Integer.valueOf(40), service.getLength(nvarchar));
 		assertNull(service.getScale(nvarchar));
+	}
+
+	@Test
+	void unknownTypeNameGivesNoDataType() throws Exception {
 		assertNull(service.getDataType("NO_SUCH_TYPE")); //$NON-NLS-1$
+	}
+
+	@Test
+	void dropsEachViewWithItsOwnStatement() throws Exception {
+		service.dropColumnView("\"_SYS_BIC\".\"pkg/CV_SALES_TMP\""); //$NON-NLS-1$
+		assertEquals("DROP VIEW \"_SYS_BIC\".\"pkg/CV_SALES_TMP\"", executed.get(0)); //$NON-NLS-1$
+		service.dropColumnView("\"_SYS_BIC\".\"pkg/CV_ITEMS_TMP\""); //$NON-NLS-1$
+		assertEquals("DROP VIEW \"_SYS_BIC\".\"pkg/CV_ITEMS_TMP\"", executed.get(1)); //$NON-NLS-1$
+		assertEquals(2, executed.size());
+	}
+
+	@Test
+	void refusesNameOutsideQuotedSchemaAndViewForm() {
+		for (String name : new String[] { "_SYS_BIC.CV_SALES_TMP", "\"CV_SALES_TMP\"" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			SQLException badFormat = assertThrows(SQLException.class, () -> service.dropColumnView(name), name);
+			assertTrue(badFormat.getMessage().startsWith("Invalid format"), badFormat.getMessage()); //$NON-NLS-1$
+		}
+		assertEquals(0, executed.size());
+	}
+
+	@Test
+	void refusesKeywordInNameAndStillDropsNextView() throws Exception {
+		assertThrows(SQLException.class, () -> service.dropColumnView("\"_SYS_BIC\".\"X DROP TABLE T\"")); //$NON-NLS-1$
+		assertEquals(0, executed.size());
 
 		service.dropColumnView("\"_SYS_BIC\".\"pkg/CV_SALES_TMP\""); //$NON-NLS-1$
-		assertEquals("DROP VIEW \"_SYS_BIC\".\"pkg/CV_SALES_TMP\"", executed.get(0)); //$NON-NLS-1$
-
-		SQLException badFormat = assertThrows(SQLException.class, () -> service.dropColumnView("_SYS_BIC.CV_SALES_TMP")); //$NON-NLS-1$
-		assertTrue(badFormat.getMessage().startsWith("Invalid format"), badFormat.getMessage()); //$NON-NLS-1$
-		assertThrows(SQLException.class, () -> service.dropColumnView("\"_SYS_BIC\".\"X DROP TABLE T\"")); //$NON-NLS-1$
 		assertEquals(1, executed.size());
 	}
 }
